When the employee comparison list cannot load because the device is offline or the request fails, the screen shows the no-data panel and stays stuck there. The only way to try again is to leave and reopen the screen. Users should be able to tap the panel to reload the list.

Today the list request starts only from onCreateView. In getImproveHealthEmployeeList, the offline branch shows a snackbar and makes llNoDataFound visible, and the failure callback makes llNoDataFound visible after hiding the progress indicator. Nothing is attached to that panel, so once the connection returns the user still sees the panel. The request only goes out again if the view is rebuilt. The panel is already the place the user looks at in exactly the cases where a retry makes sense, so the natural fix is to make it clickable and have it call getImproveHealthEmployeeList again. I considered adding a separate retry button, but it would need layout changes and would duplicate what the panel already signals.

A plain click listener brings a new risk: repeated taps while a request is pending would each call methods.isProgressShow and start another request. The progress helper probably does not count nested shows, so a second dialog could be left on screen. To avoid this I add a requestInFlight field. The method returns early while it is true. It is set right after getImproveUpDiagnosisCount returns, rather than before the call, so an exception thrown while starting the request (caught and printed by the catch) cannot leave it stuck at true. Both callbacks clear it next to methods.isProgressHide. Retrofit delivers callbacks after the call has returned, so the order is sound. The offline branch never sets the flag, so tapping while still offline just repeats the snackbar. The comment about rebuilt views requesting the list again needs a small correction, because a pending request now suppresses the repeat.

Behaviour when the response succeeds is unchanged. A list of size 3 still hides the panel and shows three rows, and a hidden panel cannot be tapped. If statusCode is not 1, the panel keeps whatever visibility it had, as before.

Example: the device is offline on first open. Now the user sees the snackbar and the panel, and tapping does nothing. With the change, tapping after the connection is back shows progress and then fills rvCompareHealthEmployeeList. Two quick taps while that request is pending start only one request. A test should cover tap-to-reload after a failure and the single request on a double tap.

@@ -106,12 +106,28 @@
             acivarrowcompare.setImageResource(R.drawable.down);
         }
         // Runs on every view creation, so a fragment whose view is rebuilt requests the list
-        // again.
+        // again, unless a request is still pending.
         getImproveHealthEmployeeList();
+        // Tapping the no-data panel asks for the list again, for example once the connection is back.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getImproveHealthEmployeeList();
+            }
+        });
         return view;
     }
 
+    /**
+     * True from the moment a request has gone out until one of its callbacks runs, so a tap
+     * while the list is loading does not start a second request.
+     */
+    boolean requestInFlight;
+
     void getImproveHealthEmployeeList() {
+        if (requestInFlight) {
+            return;
+        }
         try{
             if(ConnectionUtil.isInternetAvailable(getActivity())){
                 // Both callback methods hide the progress indicator; the offline branch never
@@ -122,6 +138,7 @@
                     @Override
                     public void success(GetImproveDiagnosisEmployeeListResponse empRes, Response response) {
                         methods.isProgressHide();
+                        requestInFlight = false;
 
                         // A statusCode other than 1 changes neither the list nor the no-data
                         // panel, so both keep the visibility the layout gave them.
@@ -147,11 +164,14 @@
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
+                        requestInFlight = false;
                         // Only the no-data panel changes; the RecyclerView keeps whatever
                         // visibility it had.
                         llNoDataFound.setVisibility(View.VISIBLE);
                     }
                 });
+                // Set after the call returns, so an exception while starting it leaves retries possible.
+                requestInFlight = true;
             }else {
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
                 llNoDataFound.setVisibility(View.VISIBLE);
